The answer stream check looks for the text of just one question, so it would still pass if the answer came from whichever question was uploaded last. Please cover a user with two uploaded questions waiting at the same time. Each stream must finish without an error and carry the answer to its own question and nothing of the other, because a mix-up would show users the wrong reply.

The present stream check joins the received parts and asserts that the result contains 讲个笑话. That shows the answer arrives in pieces and relates to a question, but the assertion knows one question text only. When there is a single candidate, it cannot tell whether the answer was selected by the id given to the stream or simply taken from the most recent upload. I want a case in which the id is the only thing that leads to the right answer.

I therefore upload two questions for one user, 写一首诗 under id 67 and 推荐一本书 under id 68, and only then open a stream. The later id is streamed first, on purpose. If the backend hands out questions in upload order, the stream for 68 receives 写一首诗 and fails at once. If it always uses the newest question, the stream for 68 looks right, but the stream for 67 then receives 推荐一本书 and fails. Under the present assertion, a backend that always uses the newest question still passes, since 讲个笑话 is then both the newest question and the expected one.

Each answer gets two assertions: it contains its own question, and it does not contain the other one. The negative half matters because an answer that merges both questions would satisfy a plain contains check. This relies on the answer repeating the question, which the present assertion on 讲个笑话 already requires. The two texts share no phrase that could make one match inside the other.

Reading a stream twice calls for a small private helper next to smsLogin. It takes the id, appends every message to a StringBuilder, waits up to 10 seconds for finish, and returns the joined text. It also asserts that finish reported no error, so a broken stream fails there and not later as a puzzling missing text. The failed flag starts as true and is only set from finish. The callbacks probably arrive on another thread, but the count-down on the latch comes after the last write, so the test thread reads complete values once await returns. I could rewrite the existing stream test on top of this helper, but that test also checks the number of parts, which a joined string loses, so I leave it as it is.

The new case logs in through smsLogin with 13800000010, so it has its own user. It still has to be checked that ids 67 and 68 are not used by another test that shares the same server state. What the case should pin down is the link between id and question, not the wording around the question or how many pieces arrive. The streams run one after the other, so overlapping streams remain outside this case.

@@ -53,6 +53,25 @@
     private fun smsLogin(phone: String): UserBean {
         call<Any> { ok, fail -> net.sendSms(phone, ok, fail) }.getOrThrow()
         return call<UserBean> { ok, fail -> net.smsLogin(phone, StandInServer.smsCode(phone), ok, fail) }.getOrThrow()
+    }
+
+    /** Reads the answer stream of an id to its end, which must not be an error, and gives the joined text. */
+    private fun streamedAnswer(id: Long): String {
+        val answer = StringBuilder()
+        var failed = true
+        val done = CountDownLatch(1)
+        SSEClient(object : SSEClient.SSECallback {
+            override fun open() {}
+            override fun message(msg: String) { answer.append(msg) }
+            override fun error(errorMsg: String?) {}
+            override fun finish(isError: Boolean) {
+                failed = isError
+                done.countDown()
+            }
+        }).connect(id)
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertFalse(failed)
+        return answer.toString()
     }
 
     @Test
@@ -164,6 +183,21 @@
     }
 
     @Test
+    fun eachStreamAnswersTheQuestionOfItsOwnId() {
+        val uid = smsLogin("13800000010").data!!.user_id
+        call<Any> { ok, fail -> net.uploadConverse("写一首诗", "[]", uid, 67L, "", ok, fail) }.getOrThrow()
+        call<Any> { ok, fail -> net.uploadConverse("推荐一本书", "[]", uid, 68L, "", ok, fail) }.getOrThrow()
+        // The later question is streamed first, so neither upload order nor always taking the
+        // newest question gives both answers right; only the id does.
+        val later = streamedAnswer(68L)
+        val earlier = streamedAnswer(67L)
+        assertTrue(later.contains("推荐一本书"))
+        assertFalse(later.contains("写一首诗"))
+        assertTrue(earlier.contains("写一首诗"))
+        assertFalse(earlier.contains("推荐一本书"))
+    }
+
+    @Test
     fun streamWithoutAQuestionFailsAndGetChatErrorTellsWhy() {
         // Starts as "none" so the assertion below proves error was called, and with null.
         var error: String? = "none"
